When a game's gift page has nothing to show, the user is stuck. An empty answer hides the list and leaves only a piece of text, so the pull-to-refresh gesture goes with it. A failed first load leaves a bare list and a toast that soon vanishes. Let the user tap the message on the page to load again, with a hint saying so and a sign that loading is under way. A failed load with no gifts on screen should also leave a lasting message, worded differently when the device is offline. Gifts already on screen must stay there when a reload fails.

The only gesture this page offers for asking again is the pull on listview, which initData enables with setPullRefreshEnable(true) while it switches load-more off. That works as long as the list is on screen. In the two places where loadMyGift finds nothing to display, it makes notListTv visible and sets listview to View.GONE. A hidden list cannot be pulled, so the moment the page says there are no gifts it also takes away the way to check again.

The failure path has a different weakness. onError stops the refresh animation and shows a toast with R.string.jiazaishibai, and does nothing else. If rows are on screen, that is right, because the user still has something to read. If it is the first load, the page holds an empty list and, once the toast fades, nothing explains why. The pull still works there, but nothing on the page suggests trying it.

Both cases need the same thing: a message that stays and that can be tapped to send the request again. notListTv already sits in the place where such a message belongs, so I reuse it rather than bring in a new view, which would mean changing the layout too. Its current wording comes from the layout, so I read it once in initData, before anything else is written to it, and append a short hint on a second line. The layout probably lets the text wrap; that still has to be checked on a screen.

An alternative is to keep listview visible in the empty case so that the pull survives. I decide against it. The text and the list would then compete for the same page, and how they overlap depends on the layout. It would also leave the failed first load as silent as it is now. A tap on a message that says it can be tapped is easier to discover than a pull on a blank area.

Failures split into two wordings. NetUtil.hasNetEx(getContext()) says whether there is a network, and a user without one needs to hear that rather than a general load failure. So onError picks offlineText or failedText. The toast stays in every case, with the same text and length, because it is the only signal when rows remain on screen. The load-failed wording reuses the existing string resource. The hint, the loading text and the offline text are constants here, since new resources would live in another file.

The delicate question is when a failure may replace the page. Testing list.size() alone is not enough. Take a list with three gifts and a refresh that answers with {}. The map has size 0, so the last else branch runs: it hides listview and does not touch list, which still holds three entries. If a later attempt then fails, the size says there are gifts although none is on screen. So hasGiftsOnScreen asks for both a visible listview and a non-empty list.

I could instead clear list in that branch and rely on the size alone. That would alter what the class keeps after an empty answer, and other code may read it. The visibility check answers the real question, what the user is looking at, without altering the data.

A tap needs feedback and a guard. retry writes the loading text into notListTv, sets retrying and calls loadDate; while retrying is true, further taps return at once. Every outcome that redraws the page clears the flag, because showGifts and showNotice both set it to false. Keeping the flag inside those two methods means no branch has to remember it, and the three visibility pairs that are now scattered about loadMyGift come down to one pair in each method.

One outcome could slip through. A cancelled request probably reports neither success nor failure, in which case the loading text would stay up and the guard would swallow every later tap. onFinished is empty today and is the natural last stop, so it checks retrying and falls back to failedText if nothing has settled the page. After an ordinary success or failure the flag is already false and onFinished does nothing. The texts are prepared in initData, so this late callback needs no resources of its own.

Consider the first load on a device with no network and nothing cached. Today onError runs, the toast appears, and listview stays visible with zero rows. With the new behaviour the toast still appears, hasGiftsOnScreen is false because the list is empty, and the page shows the offline text with the hint beneath it. A tap swaps that for the loading text and sends the request again. If the network is back and gifts arrive, showGifts hides the text and brings back the list.

Now take a response of {} on a working network. Today notListTv appears with its layout wording and listview is gone. Afterwards the same text appears with the hint added, and tapping it asks again. A response whose gifts are all dropped for having no usable id reaches the inner else branch and is treated identically. A response with one usable gift goes through showGifts and then handler.sendEmptyMessage(0), just as it does now.

Cached data deserves a thought. If a cached answer has already put gifts on the page and the network request then fails, the list is visible and non-empty, so only the toast appears and the rows stay. If the cached answer was empty, the empty text is followed by the offline one. I think that is the more honest message, since an old empty answer says little about what the game offers now. Both of them can be tapped.

Callers are not affected. The fragment is still built with new HTML_Tab2(game_id), and nothing about construction or the request itself changes. A pull on the list still works as before and is not held back by retrying, which guards only the tap. Two requests could overlap in rare orders, for example when an earlier one reports its failure during a retry; the worst result is that the text becomes tappable a little early, and the later answer then redraws the page.

Tests should pin down the page state after each outcome. An empty answer shows the layout wording plus the hint, and a tap sends exactly one more request even if tapped twice. A failure with no rows shows the offline or the load-failed text according to the network. A failure with rows leaves them visible. The sequence of three gifts, then {}, then a failed retry must end on the failure text, and a retry that finishes with no other callback must leave the text tappable.

@@ -5,6 +5,8 @@
  * device is offline. loadMyGift parses the response as a map of gifts and keeps those with a
  * usable id. It then either hands the list to the handler for display or shows the empty-list
  * text. Refresh and load-more send the same request, so each reload rebuilds the whole list.
+ * A load that fails with no gifts on screen leaves a notice in the same place as the empty-list
+ * text. Tapping either one sends the request again, since the hidden list cannot be pulled.
  */
 package prilevan.rucheng.com.prilevan.ui.tab.html;
 
@@ -72,6 +74,27 @@
 
     @BindView(id = R.id.notListTv)
     TextView notListTv;
+
+    //点击重试
+    private static final String RETRY_HINT = "\u70b9\u51fb\u91cd\u8bd5";
+
+    //正在加载…
+    private static final String LOADING_TEXT = "\u6b63\u5728\u52a0\u8f7d\u2026";
+
+    //网络未连接
+    private static final String OFFLINE_TEXT = "\u7f51\u7edc\u672a\u8fde\u63a5";
+
+    private String emptyText;    //没有礼包时的提示
+
+    private String failedText;   //加载失败时的提示
+
+    private String offlineText;  //没有网络时的提示
+
+    /**
+     * True from a tap on the notice until the page shows gifts or another notice; further taps
+     * are ignored meanwhile.
+     */
+    private boolean retrying = false;
 
     /**
      * The game id comes in through the constructor, and is kept in the arguments for the no-arg
@@ -114,6 +137,19 @@
         listview.setPullLoadEnable(false);
         listview.setXListViewListener(this);
 
+        // The wording for an empty list comes from the layout, so it is read here, before any
+        // other notice is written over it.
+        emptyText = withRetryHint(notListTv.getText());
+        failedText = withRetryHint(getResources().getString(R.string.jiazaishibai));
+        offlineText = withRetryHint(OFFLINE_TEXT);
+        retrying = false;
+        notListTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -139,10 +175,18 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failure ends the refresh animation and shows the load-failed text; the current
-                // rows stay as they are.
+                // A failure ends the refresh animation and shows the load-failed toast. Gifts that
+                // are on screen stay as they are; without any, a notice that can be tapped takes
+                // their place.
                 listview.stopRefresh();
                 Toast.makeText(getContext(), getResources().getString(R.string.jiazaishibai), Toast.LENGTH_SHORT).show();
+                if (!hasGiftsOnScreen()) {
+                    if (NetUtil.hasNetEx(getContext())) {
+                        showNotice(failedText);
+                    } else {
+                        showNotice(offlineText);
+                    }
+                }
             }
 
             @Override
@@ -152,6 +196,11 @@
 
             @Override
             public void onFinished() {
+                // If nothing has settled the page by now, for example after a cancelled request,
+                // the loading text would stay up and taps would be ignored for good.
+                if (retrying) {
+                    showNotice(failedText);
+                }
 
             }
 
@@ -181,8 +230,7 @@
             list.clear();
             adapter.setDatas(list);
             adapter.notifyDataSetChanged();
-            notListTv.setVisibility(View.GONE);
-            listview.setVisibility(View.VISIBLE);
+            showGifts();
 
             Log.d("GiftLog", "\u89e3\u6790\u793c\u5305map\u4e0d\u4e3anull");
             Iterator<Map.Entry<String, Gifts>> iter = map.entrySet().iterator();
@@ -205,18 +253,64 @@
             if (list != null && list.size() > 0) {
                 handler.sendEmptyMessage(0);
             } else {
-                notListTv.setVisibility(View.VISIBLE);
-                listview.setVisibility(View.GONE);
+                showNotice(emptyText);
             }
 
         } else {
             // A null or empty map also shows the empty-list text instead of the list.
             Log.d("GiftLog", "\u89e3\u6790\u793c\u5305map\u4e3anull");
-            notListTv.setVisibility(View.VISIBLE);
-            listview.setVisibility(View.GONE);
+            showNotice(emptyText);
         }
 
 
+    }
+
+
+    /**
+     * Shows the list and hides the notice.
+     */
+    private void showGifts() {
+        retrying = false;
+        notListTv.setVisibility(View.GONE);
+        listview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given text in place of the list. The text can be tapped to load again.
+     */
+    private void showNotice(String text) {
+        retrying = false;
+        notListTv.setText(text);
+        notListTv.setVisibility(View.VISIBLE);
+        listview.setVisibility(View.GONE);
+    }
+
+    /**
+     * An empty response hides the list but leaves the earlier gifts in it, so the size alone does
+     * not tell whether the user is looking at any.
+     */
+    private boolean hasGiftsOnScreen() {
+        return listview.getVisibility() == View.VISIBLE && list.size() > 0;
+    }
+
+    /**
+     * Loads the gifts again after a tap on the notice, which shows the loading text until the
+     * request ends.
+     */
+    private void retry() {
+        if (retrying) {
+            return;
+        }
+        retrying = true;
+        notListTv.setText(LOADING_TEXT);
+        loadDate();
+    }
+
+    /**
+     * Puts the hint that the notice can be tapped on a line of its own below the text.
+     */
+    private String withRetryHint(CharSequence text) {
+        return text + "\n" + RETRY_HINT;
     }
 
 
